A timed-event reminder that isn't one of the preset choices is hidden in the reminder picker (type 4). Such a value can arrive with a synced account or from older settings. Today the screen checks "no reminder" for it, as if the reminder were off, and the user cannot get back to it. This is also true after they turn the reminder off, because the old value is still stored. The picker should list the stored timed reminder as its own row, in value order and marked as custom. It should be checked when the reminder is on and selectable again after being turned off. The all-day picker stays as it is.

For types 4 and 5, setupViews builds optionValues as a leading null entry for "no reminder" followed by the values from the reminder resource. It reads the stored switch and value into customEnabled and customValue. It then looks the value up with indexOfValue. If the reminder is enabled but the value is not in the list, the code picks row 0 and sets customEnabled to false. The user sees "no reminder" checked even though CalendarManager still has an active reminder. The comment above that block says so openly, and this gap is what I want to close.

It matters beyond the wrong check mark. In saveSelection, the type-4 branch only writes setReminderEnabled when the reminder is turned off, and it keeps the previous value. So after a user picks "no reminder", the old non-preset value is still stored, but no row can turn it back on. Picking any listed row overwrites it through setReminder with optionValues.get(selectedIndex). The stored value is in effect unreachable from the UI, both while it is active and after it is disabled.

The fix I prefer is to make the stored value a real row of the list. Clamping it to the nearest preset would silently change a setting the user never touched. Showing a read-only note somewhere would need new layout and still would not let the user choose it. A row fits the existing design. selectItem already treats every row after 0 as "enabled with this row's value". saveSelection already reads the value through optionValues.get(selectedIndex). The adapter just renders whatever labels options holds. Once the extra value sits in optionValues, nothing in the save path has to change.

I place the extra row by value rather than at the end. The preset list reads in ascending order, and a stray value dangling after the largest preset would look like a mistake. A small static helper next to indexOfValue handles this. It walks the list, skips null entries (so the no-reminder slot at row 0 can never be displaced), and inserts before the first non-null entry greater than the value. If there is none, it appends. It returns the row the value now occupies. Keeping it static and free of Android types means it can be tested the same way indexOfValue can.

As an example, suppose the resource gave 5, 15 and 30, so optionValues is [null, 5, 15, 30], and the stored value is 20 with the reminder enabled. Today indexOfValue returns -1, selectedIndex becomes 0, customEnabled becomes false, and "no reminder" is checked. Under the new lines, insertValueInOrder turns the list into [null, 5, 15, 20, 30] and returns 3. indexOfValue then finds 20 at row 3, so selectedIndex is 3, customEnabled stays true, and the fourth row carries the formatted 20 with the custom marker and the check mark. With the same list and the reminder disabled, row 0 is checked as before, but the 20 row is still present. Tapping it goes through selectItem with position 3, sets customEnabled to true, and saveSelection stores setReminderEnabled(true) and setReminder(20).

The row is added whether or not the reminder is enabled. That is what makes a turned-off custom reminder recoverable. The insertion happens before the selectedIndex computation, and the existing lookup then runs unchanged. When the value is enabled, indexOfValue simply finds the new row. The fallback to row 0 with customEnabled false stays for the cases where the value is still missing.

I only do this when customValue is positive and fits in an int. optionValues holds Integer, and the type-4 save path calls intValue, so a value beyond the int range could not be stored back faithfully. A zero or negative value is most likely an unset default rather than a chosen reminder. Offering it as a row would invent a choice the user never made. Such values keep today's behaviour: if enabled and unlisted, they fall back to row 0 and are treated as off.

Type 5 is deliberately left out. Its labels are taken from the all-day label resource by row position (options2[i]). There is no formatter for an arbitrary all-day value in this code, so an inserted row would shift every later label onto the wrong value. It would also index past the end of options2. Guarding the insertion with openType == 4 leaves customRowIndex at -1 for type 5, so the positional lookup is untouched. An unlisted all-day value still ends up on row 0 and is treated as off, as today. I say that in the updated comment.

For the label, type 4 already formats every value with EventIntents.formatReminder. The extra row gets a correct text for free, and I only append a short suffix when i equals customRowIndex so it is not mistaken for a preset. The suffix goes in a private constant written in the same escaped-Unicode style as the hard-coded title in the type-1 branch. No new resource is needed.

customRowIndex is reset to -1 in the reminder branch, just before any insertion. A stale value can then never mark a wrong row, and the type-5 path clearly never marks one. The label loop is the only reader, and it only compares against the loop counter.

Several comments become false or incomplete, so I update them. The file header now mentions the extra row for type 4. The optionValues doc says the list may carry one inserted entry. The customEnabled doc no longer claims that an unmatched stored value always turns it off; that now only holds for type 5 and for values that cannot be kept. The customValue doc no longer says the value is used only to find the starting row. In saveSelection, the note on the type-4 off branch gains a line saying the kept value is what the picker offers again. That is the link that makes the whole feature coherent.

Callers see no difference in protocol. start and startForResult still open the screen with request code 99. The result is still RESULT_OK after a save and RESULT_CANCELED on back. The stored format in CalendarManager is unchanged. For a user whose timed reminder is a preset, or whose stored value is not positive, the list, the check mark and the saved values are exactly as before. indexOf, which other code calls directly, and indexOfString are untouched.

A test should pin the helper. With [null, 5, 15, 30], inserting 20 yields [null, 5, 15, 20, 30] and returns 3. Inserting 45 appends and returns 4. Inserting 1 goes to row 1, never before the null. With just [null], the value lands at row 1. On the screen side it is worth checking three things. First, an enabled unlisted timed reminder opens with the custom row checked. Second, a disabled one opens with row 0 checked and the custom row present. Third, the all-day picker with an unlisted value still shows row 0 checked and no extra row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list for one calendar setting, picked by the "open_type" extra: 1 lists
  * mail accounts whose address contains "@189.cn" so one can become the main calendar account, 2
- * sets the time range, 3 the display mode, 4 the timed-event reminder and 5 the all-day reminder.
+ * sets the time range, 3 the display mode, 4 the timed-event reminder and 5 the all-day reminder;
+ * for 4 a stored reminder that is not one of the presets stays on the list as its own row.
  * setupViews builds the labels and the starting selectedIndex, and OptionAdapter draws them with a
  * check mark. A tap goes through selectItem to saveSelection, which writes the value to
  * CalendarManager, persists the current calendar account and finishes with RESULT_OK. An account
@@ -89,19 +90,32 @@
     private String[] options = null;
     /**
      * Reminder values behind each row for types 4 and 5; entry 0 is null and stands for no
-     * reminder, so row 0 turns the reminder off.
+     * reminder, so row 0 turns the reminder off. For type 4 a stored value missing from the
+     * resource list is inserted once, in ascending order, as an extra row.
      */
     private ArrayList<Integer> optionValues = new ArrayList<Integer>();
     /**
-     * Whether the edited reminder is on; it is set false whenever row 0 is picked or the stored
-     * value matches no row.
+     * Whether the edited reminder is on; it is set false whenever row 0 is picked, or when the
+     * stored value still matches no row (always so for an unlisted all-day value).
      */
     private boolean customEnabled;
 
     /**
-     * Stored reminder value read in setupViews, used only to find the starting row.
+     * Stored reminder value read in setupViews, used to find the starting row and, for type 4,
+     * to build the extra row when it is not one of the listed values.
      */
     private long customValue;
+
+    /**
+     * Row holding the stored timed reminder when it is not in the resource list, or -1 when there
+     * is no such row; only the label loop in setupViews reads it.
+     */
+    private int customRowIndex = -1;
+
+    /**
+     * Appended to the label of the extra row so it is not mistaken for a preset.
+     */
+    private static final String CUSTOM_REMINDER_SUFFIX = " (\u81ea\u5b9a\u4e49)";
 
     /**
      * Single-choice adapter over plain labels; it reads selectedIndex from the activity, so
@@ -188,6 +202,25 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Inserts value before the first non-null entry greater than it, or appends it when there is
+     * none, and returns the row it now occupies; null entries are skipped, so the no-reminder
+     * slot at row 0 stays first. For [null, 5, 15, 30] and 20 the list becomes
+     * [null, 5, 15, 20, 30] and the result is 3.
+     */
+    public static int insertValueInOrder(ArrayList<Integer> values, int value) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            Integer v = values.get(i);
+            if (v != null && v > value) {
+                values.add(i, value);
+                return i;
+            }
+        }
+        values.add(value);
+        return size;
     }
 
     /**
@@ -279,9 +312,20 @@
                         .getAllDayReminder();
             }
 
-            // A disabled reminder selects row 0. An enabled value that is missing from the list
-            // also falls back to row 0 and is treated as off: indexOfValue returns -1, which
-            // becomes row 0 with customEnabled false.
+            // For the timed reminder a positive stored value that is missing from the list is
+            // kept as an extra row, placed by value, whether or not the reminder is on, so it can
+            // be switched back on after it was turned off. All-day labels are positional, so type
+            // 5 gets no extra row.
+            customRowIndex = -1;
+            if (openType == 4 && customValue > 0 && customValue <= Integer.MAX_VALUE
+                    && indexOfValue(optionValues, customValue) < 0) {
+                customRowIndex = insertValueInOrder(optionValues, (int) customValue);
+            }
+
+            // A disabled reminder selects row 0. An enabled value found in the list, including
+            // the extra row, selects its row. An enabled value that is still missing falls back
+            // to row 0 and is treated as off: indexOfValue returns -1, which becomes row 0 with
+            // customEnabled false.
             selectedIndex = customEnabled ? indexOfValue(optionValues, customValue) : 0;
             if (customEnabled && selectedIndex < 0) {
                 selectedIndex = 0;
@@ -303,6 +347,10 @@
                     } else {
                         options[i] = EventIntents.formatReminder(0,
                                 null, value.intValue());
+                        // The kept stored value is marked so it is not mistaken for a preset.
+                        if (i == customRowIndex) {
+                            options[i] = options[i] + CUSTOM_REMINDER_SUFFIX;
+                        }
                     }
                 }
                 i++;
@@ -404,7 +452,8 @@
             CalendarManager.getInstance().setDisplayMode(
                     Integer.parseInt(options[selectedIndex]));
         } else if (openType == 4) {
-            // When the reminder is off, only the switch is stored and the previous value is kept.
+            // When the reminder is off, only the switch is stored and the previous value is kept;
+            // an unlisted kept value is what setupViews offers again as the extra row.
             if (customEnabled) {
                 CalendarManager.getInstance().setReminderEnabled(customEnabled);
                 CalendarManager.getInstance()
